On the tax benefit screen, any row the user has expanded collapses again whenever the data is reloaded. A reload happens on every resume. The most common trigger is tapping a link in a row's description: the link opens a web page, and on the way back the row the user was reading has closed. Reading several items means reopening them after each link.

Rows the user opened for a year should stay open when that same year is shown again, whether the data comes from the network or from the cache. Choosing or receiving a different year should still start with every row collapsed.

Today the open or closed state of a row lives only in the `isOpen` field of each `TaxItem` in `taxItems`. The click listener flips that flag and rebinds the row. `bindItem` then picks the arrow and the visibility of `tv_description` from the flag. Nothing outside those item objects remembers what the user opened.

`onFragmentResume` calls `loadBenefit` every time. On success, `onNext` clears `taxItems` and passes `response.data` to `renderBenefit`, which clears the list again and fills it with `taxBenefit.tax`. Those are new objects from the response, so their `isOpen` is whatever the server data holds, presumably false. The same happens on the fallback path through `loadCachedBenefit`.

The visible effect follows from that. The description is rendered as HTML with a link listener that starts `WebViewActivity`. Leaving for that activity and coming back is a pause and a resume, and the resume reloads and collapses everything.

Here is a concrete case. Year "2024" is selected and the user opens the rows at positions 2 and 5, then taps a link in row 5. On return, `loadBenefit` asks for "2024" and gets the same items back. `renderBenefit` replaces the list, and rows 2 and 5 now show `ic_arrow_right` with the description gone. Under the new behaviour, the same reload reopens rows 2 and 5 with `ic_arrow_down` and their descriptions showing.

The state has to survive the replacement of the item objects, so it needs a key that is stable across responses. Positions are a poor key. The server can add or drop an item, and then a remembered position 5 would open a different entry. The title is the field the row shows as its heading, so it is the natural identity. I will keep a set of the titles the user has open.

Titles are only meaningful for one year and one language. The language is fixed for the life of the fragment in practice, since it is read from a resource. A language switch would most likely rebuild the fragment, and titles in another language would not match anyway.

The year does change inside the fragment, so the set also needs to record which year it belongs to. That is the year whose items were last placed on screen, and I record it in `renderBenefit`. At that point `selectedYear` already holds the year actually being shown. That holds even when `onNext` has switched it to `response.year` because the server answered for a different year than the one asked for. It also holds for the cache path, which reads under `selectedYear`.

The alternative is to clear the set in the spinner listener whenever the user picks another year, but I prefer the render-time check. It covers the server-chosen year, which arrives through `onNext` and the `skipReload` handshake rather than through a user pick. It also behaves better when a year change fails.

Take that failed change as an example. Someone viewing "2024" with rows open picks "2023", the request fails, and the cache has nothing. `showLoadError` runs, but the list still holds the 2024 items, because `onFailure` does not clear `taxItems`. If they then pick "2024" again, the remembered rows come back. That is the right result, and a clear in the listener would have thrown it away. So the spinner listener stays as it is.

The restore step runs inside `renderBenefit`, only in the branch where `taxBenefit.tax` is non-null and the list is actually replaced. If the stored year differs from `selectedYear`, the set is emptied and the new year becomes the owner, so every row starts collapsed, as today. If the year matches, each item whose title is in the set gets `isOpen` set to true before `notifyDataSetChanged` redraws the list.

The restore step only ever sets items to open and never closes one, so an item the server sends already open stays open. I also trim the set to the titles present in the new list, so a title the server drops is not reopened years of use later if it reappears. A null tax list keeps the old items and their flags and touches neither the set nor the year.

The null-data branch of `onNext` empties the list without calling `renderBenefit`. It leaves the set alone, so a later good response for the same year restores the rows. The example with year "2024" and rows 2 and 5 comes out as described above. A response that switches to "2023" comes out with every row closed, and the set now belongs to "2023".

The click listener keeps its behaviour of flipping the flag and rebinding only that row. In addition it adds the title to the set when the row opens and removes it when the row closes. It does not touch the owning year. The rows on screen are the ones last rendered, and that render already set the year. A click while a request for another year is in flight therefore records the title against the year actually displayed.

Two edge cases are worth naming. Two items with the same title would open and close together across reloads, which I accept given titles are headings. The set is a `HashSet`, so a null title is stored like any other value, but `bindItem` already passes the title to `Html.fromHtml`, so null titles are probably not expected.

Ordering against the cache write matters. `cacheBenefit` runs first in `renderBenefit` and serialises the response before any flag is restored. What gets written is unchanged from today, and the stored format is untouched.

The new fields are public like the rest of the fragment's state, which the generated view binding works alongside. Nothing that binding or `TaxBenefitActivity` relies on changes: the constructor and the three bound view fields keep their names and types. Two imports are needed, `HashSet` and `Set`.

The comments need to follow the behaviour. The class header should say that expanded rows are remembered per displayed year. The resume comment should say the reload keeps them. The click comment should mention the recording. The `renderBenefit` doc should mention the restore.

A test should cover five cases. Open a row, render the same year again with fresh item objects, and expect that row open and the others closed. Render a different year and expect all rows closed with an empty set. Close a row and render again, and expect it to stay closed. Render a list without one of the remembered titles, then one with it, and expect it closed. Render with a null tax list and expect the existing items and flags untouched.

@@ -5,7 +5,8 @@
  * successful response goes through renderBenefit, which writes it to DiskCache and refills the
  * shared taxItems list. A failed request reads the same cache key back through loadCachedBenefit.
  * The spinner listener and the response handler share selectedYear and skipReload, so the year the
- * server returns can be shown without a second request.
+ * server returns can be shown without a second request. Rows the user expands are remembered by
+ * title for the year on screen, so a reload of that same year opens them again.
  */
 package mo.gov.dsf.tax.information.fragment;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.core.api.ApiClient;
 import lib.app.core.api.TaxApi;
@@ -100,6 +103,16 @@
      * in a response.
      */
     public String selectedYear;
+    /**
+     * Titles of the rows the user has expanded. They are opened again whenever the list is
+     * refilled for the same year, so a resume or a cache fallback does not collapse them.
+     */
+    public Set<String> expandedTitles = new HashSet<>();
+    /**
+     * The year whose items were last rendered and which expandedTitles belongs to. A render for any
+     * other year forgets the titles and starts with every row collapsed.
+     */
+    public String expandedYear;
 
     public TaxBenefitFragment() {
         super(R.layout.fragment_tax_benefit);
@@ -160,10 +173,16 @@
             }
         };
         // A tap flips that item's isOpen flag and rebinds only its row, switching the arrow and
-        // the description visibility.
+        // the description visibility. The title is remembered while the row is open, so the next
+        // render of the same year opens it again.
         taxAdapter.setOnItemClickListener((view, position) -> {
-            boolean isOpen = taxItems.get(position).isOpen;
-            taxItems.get(position).isOpen = !isOpen;
+            TaxItem item = taxItems.get(position);
+            item.isOpen = !item.isOpen;
+            if (item.isOpen) {
+                expandedTitles.add(item.title);
+            } else {
+                expandedTitles.remove(item.title);
+            }
             taxAdapter.notifyItemChanged(position);
         });
 
@@ -204,7 +223,8 @@
 
     @Override
     public void onFragmentResume() {
-        // Reloads on every resume, for whatever year is selected at that point.
+        // Reloads on every resume, for whatever year is selected at that point. Rows the user
+        // expanded stay expanded if the same year is rendered again.
         loadBenefit();
     }
 
@@ -326,16 +346,38 @@
 
 
     /**
-     * Caches first, then fills the list. A null tax list leaves the current items in place; a null
-     * or empty remark shows blank text.
+     * Caches first, then fills the list and reopens the rows the user had expanded for this year.
+     * A null tax list leaves the current items in place; a null or empty remark shows blank text.
      */
     public final void renderBenefit(TaxBenefit taxBenefit) {
         cacheBenefit(taxBenefit);
         if (taxBenefit.tax != null) {
             taxItems.clear();
             taxItems.addAll(taxBenefit.tax);
+            restoreExpandedItems();
         }
         tvRemark.setText(Html.fromHtml(TextUtils.isEmpty(taxBenefit.remark) ? "" : taxBenefit.remark));
         taxAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies expandedTitles to the freshly filled taxItems. When the rendered year differs from
+     * the one the titles belong to, they are forgotten and the new year takes over. Titles missing
+     * from the new list are dropped, so they do not reopen later.
+     */
+    public final void restoreExpandedItems() {
+        if (!TextUtils.equals(selectedYear, expandedYear)) {
+            expandedTitles.clear();
+            expandedYear = selectedYear;
+            return;
+        }
+        Set<String> presentTitles = new HashSet<>();
+        for (TaxItem item : taxItems) {
+            presentTitles.add(item.title);
+            if (expandedTitles.contains(item.title)) {
+                item.isOpen = true;
+            }
+        }
+        expandedTitles.retainAll(presentTitles);
+    }
 }
